LoadingSetter repeats the same code for every kind. Copying the block and invoking it do the same thing in each branch, and the step that marks a status as Loading repeats its failure check and return eight times, although only four different targets exist. A reader has to compare near-identical branches to learn that kinds 0 to 4 behave alike, and any fix must be made many times over. Please reduce it so that only real differences between kinds remain visible. Behaviour must stay exactly as it is for every kind, including out-of-range values.

The block has three methods that each switch on this.kind, and only one of them has a reason to. In create, every branch builds a LoadingSetter from the same view model and continuation. In invoke, every branch performs the same four statements with differently numbered local names. In invokeSuspend, the branches do differ, but only in which status field receives the value. The cause of the awkwardness is that the kind is dispatched on at every step instead of at the single step where it matters.

That costs something in practice. To find out whether kind 2 differs from kind 3, I have to compare two branches in each of three methods and conclude that they do not. The repetition also hides the one unusual thing in create: its default branch hands on 7 rather than the kind it was given. That is easy to miss at the bottom of a list of branches that otherwise look like plain copying.

I start with create. For 0 through 6 the literal passed to the constructor always equals this.kind, so the switch amounts to the identity over that range. Everything else goes to 7. One conditional expresses this: if the kind is below 0 or above 6, use 7, otherwise use the kind itself. Both bounds have to be strict, because 0 and 6 are themselves ordinary kinds that must survive a copy.

It is tempting to drop the conditional and pass this.kind straight through. The write would land in the same place, since invokeSuspend sends 7 and any other unmatched number to its default branch. But the copy would then carry a different kind from the one it carries today, and anything that reads kind off the copy would see that. The request is for behaviour to stay put, so I keep the collapse and state it in a short comment.

In invoke there is nothing to select. Each branch casts the two arguments, calls create, runs invokeSuspend with Unit and returns that same Unit. One straight run of those statements does it for all kinds, with a single local called setter in place of setter0 through setter7. The cast to LoadingSetter stays, because create is declared to return a Continuation, and I see no gain in altering that signature.

The argument casts deserve care, since the existing comment makes a promise about them: a wrong argument type fails with ClassCastException before any state is touched. Keeping both casts inside the call to create preserves that, and preserves their order, collector first and continuation second. The comment is still accurate for the shared path, so it moves along with the code, now describing every kind and not just the first branch.

In invokeSuspend the switch stays, because here the kind really chooses something. What does not belong inside it is the call to ResultKt.throwOnFailure and the return of Unit.INSTANCE, which all eight branches share. I lift the check above the switch and put the return after it. The check must come before the switch and not after, otherwise a failed Result would be reported only once a status had already been changed to Loading.

I place the check after loadState is read, not before it. Today the constant is fetched first and the check runs inside the chosen branch, so this position keeps the sequence as it is. It hardly matters for an enum-like constant, but there is no reason to reorder anything in a change whose whole claim is that nothing moves. It also leaves the comment about reading the value once before the switch true as written.

Kinds 0 through 4 all write loadStatus, so they can share one body through stacked case labels. I keep the five labels instead of a range test, because the remaining branches are already cases and a reader can scan one list. With the return gone from the branches, each one now needs a break. That is the main new risk: a missing break after loadStatus would let a kind 4 block set listLoadStatus as well, so every branch ends with one, the default included.

I considered going further and having a helper pick the target field, with a single setValue call at the end. That would require naming the type of those fields here and adding another method, just to save three calls. Four short branches, each naming its own field, are easier to read. Replacing the numbers with an enum would be clearer still, but the program constructs this class with literal ints such as 0 and 4, so that is a different and wider piece of work.

Take kind 4, one of the values the program really uses, with a null continuation at construction. Under the present code invoke enters its fifth branch, create returns a copy with kind 4, and invokeSuspend sets loadStatus to LoadState.Loading and returns Unit. Afterwards, invoke has no branch to enter, the conditional yields 4, and the label for 4 leads to the same loadStatus write. The copy, the field, the value and the returned Unit are all identical.

Now take kind 9, which no label matches. At present the default branch of create gives a copy with kind 7, and the default in invokeSuspend sets actionLoadStatus. With the conditional, 9 is above 6, so the copy again has kind 7 and the write goes to the same field. A kind of -1 follows the same route through the other half of the condition. Calling invokeSuspend directly on the instance with kind 9 also still reaches the default.

Nothing else should need to change. The signatures of create, invoke and invokeSuspend stay as they are, and so does the constructor call that create makes, so callers such as the onStartWith uses compile and behave as before. No import becomes unused either, since FlowCollector, Continuation, ResultKt and Unit are all still referred to. The comments tied to particular branches need rewording or moving, because most of those branches no longer exist.

A useful test would run invoke for each kind from 0 to 7, plus -1 and 9, and assert that exactly one status becomes Loading and the other three are untouched; that would catch a lost break at once. It should also check the kind on the result of create, in particular 0 and 6 kept and -1 and 9 turned into 7. A last case would pass a failed Result to invokeSuspend and confirm that it throws with no status written.

@@ -37,75 +37,21 @@
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each branch rebuilds the block with the same kind. obj is ignored because the body never
-        // reads the collector.
-        switch (this.kind) {
-            case 0:
-                return new LoadingSetter(this.viewModel, continuation, 0);
-            case 1:
-                return new LoadingSetter(this.viewModel, continuation, 1);
-            case 2:
-                return new LoadingSetter(this.viewModel, continuation, 2);
-            case 3:
-                return new LoadingSetter(this.viewModel, continuation, 3);
-            case 4:
-                return new LoadingSetter(this.viewModel, continuation, 4);
-            case 5:
-                return new LoadingSetter(this.viewModel, continuation, 5);
-            case 6:
-                return new LoadingSetter(this.viewModel, continuation, 6);
-            default:
-                return new LoadingSetter(this.viewModel, continuation, 7);
-        }
+        // Kinds 0 through 6 are kept and any other value becomes 7. obj is ignored because the body
+        // never reads the collector.
+        int copyKind = this.kind < 0 || this.kind > 6 ? 7 : this.kind;
+        return new LoadingSetter(this.viewModel, continuation, copyKind);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // The casts make a wrong argument type fail here with ClassCastException before
-                // any state is touched. The value returned by invokeSuspend is discarded and Unit
-                // is returned in its place.
-                LoadingSetter setter0 = (LoadingSetter) create((FlowCollector) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                setter0.invokeSuspend(unit);
-                return unit;
-            case 1:
-                LoadingSetter setter1 = (LoadingSetter) create((FlowCollector) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                setter1.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                LoadingSetter setter2 = (LoadingSetter) create((FlowCollector) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                setter2.invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                LoadingSetter setter3 = (LoadingSetter) create((FlowCollector) obj, (Continuation) obj2);
-                Unit unit4 = Unit.INSTANCE;
-                setter3.invokeSuspend(unit4);
-                return unit4;
-            case 4:
-                LoadingSetter setter4 = (LoadingSetter) create((FlowCollector) obj, (Continuation) obj2);
-                Unit unit5 = Unit.INSTANCE;
-                setter4.invokeSuspend(unit5);
-                return unit5;
-            case 5:
-                LoadingSetter setter5 = (LoadingSetter) create((FlowCollector) obj, (Continuation) obj2);
-                Unit unit6 = Unit.INSTANCE;
-                setter5.invokeSuspend(unit6);
-                return unit6;
-            case 6:
-                LoadingSetter setter6 = (LoadingSetter) create((FlowCollector) obj, (Continuation) obj2);
-                Unit unit7 = Unit.INSTANCE;
-                setter6.invokeSuspend(unit7);
-                return unit7;
-            default:
-                LoadingSetter setter7 = (LoadingSetter) create((FlowCollector) obj, (Continuation) obj2);
-                Unit unit8 = Unit.INSTANCE;
-                setter7.invokeSuspend(unit8);
-                return unit8;
-        }
+        // The casts make a wrong argument type fail here with ClassCastException before any state
+        // is touched. The value returned by invokeSuspend is discarded and Unit is returned in its
+        // place.
+        LoadingSetter setter = (LoadingSetter) create((FlowCollector) obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        setter.invokeSuspend(unit);
+        return unit;
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
@@ -114,41 +60,27 @@
         // see Loading when the previous value was already Loading, because LiveData dispatches on
         // every setValue call.
         LoadState loadState = LoadState.Loading;
+        // invoke hands in Unit, so this passes it through. It would throw only if the block were
+        // resumed with a failed Result, and then no field would be written.
+        ResultKt.throwOnFailure(obj);
         switch (this.kind) {
             case 0:
-                // invoke hands in Unit, so this passes it through. It would throw only if the
-                // block were resumed with a failed Result, and then no field would be written.
-                ResultKt.throwOnFailure(obj);
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 this.viewModel.loadStatus.setValue(loadState);
-                return Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                this.viewModel.loadStatus.setValue(loadState);
-                return Unit.INSTANCE;
-            case 2:
-                ResultKt.throwOnFailure(obj);
-                this.viewModel.loadStatus.setValue(loadState);
-                return Unit.INSTANCE;
-            case 3:
-                ResultKt.throwOnFailure(obj);
-                this.viewModel.loadStatus.setValue(loadState);
-                return Unit.INSTANCE;
-            case 4:
-                ResultKt.throwOnFailure(obj);
-                this.viewModel.loadStatus.setValue(loadState);
-                return Unit.INSTANCE;
+                break;
             case 5:
-                ResultKt.throwOnFailure(obj);
                 this.viewModel.listLoadStatus.setValue(loadState);
-                return Unit.INSTANCE;
+                break;
             case 6:
-                ResultKt.throwOnFailure(obj);
                 this.viewModel.detailLoadStatus.setValue(loadState);
-                return Unit.INSTANCE;
+                break;
             default:
-                ResultKt.throwOnFailure(obj);
                 this.viewModel.actionLoadStatus.setValue(loadState);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
